The city chip adapter is harder to read than its small job warrants. Null checks are written backwards and wrap whole method bodies, the nested SortCondition type is spelled out in full everywhere, and the code that builds a chip looks up the same item repeatedly, repeats unexplained size numbers and branches just to pass on true or false. Please tidy this so the rules for replacing items, appending items and marking the selected city can be read at a glance. Chips must look and behave exactly as now, and existing callers must compile untouched.

This adapter does three simple things: it replaces its items, it appends to them, and it builds one styled TextView per city. None of that is wrong today, but the way it is written hides the rules. I want each method to state its condition once, plainly, and then do the work, with no difference in what ends up on screen.

The two list methods share one habit. Both write the constant first, as in null != data, and both put the whole body inside that check. In setNewData this means a second if/else about dataList sits nested in the first, so the ordinary path is two levels deep. The constant-first order guards against an accidental assignment in languages where that compiles; in Java, data = null inside an if is a type error, so it buys nothing here. Leaving early when there is nothing to do fits better and matches the comment above the method, which begins by saying that a null argument is ignored.

For addData the condition has to be inverted with care. The present check proceeds only when data is non-null and dataList is non-null, so the early exit must fire when either one is null, which needs an or rather than an and. With dataList null and a one-item data, the present check is false and nothing happens; the new check is true and returns, so again nothing happens and notifyChange is not called. With both lists present, both forms append and then notify.

For setNewData, take a current list holding Paris and an argument holding Rome and Oslo. Today the null check passes, dataList is cleared, the two cities are added and notifyChange runs. Afterwards the null check does not return, and the same clear, addAll and notifyChange follow in the same order. I keep clearing the existing list instead of assigning a fresh one, because the comment promises that a list shared with a caller sees the change. Assigning a new ArrayList every time would be shorter but would quietly break that promise. One oddity also stays as it is: passing the very list the adapter already holds empties it, since the clear comes before the addAll. That is a question of behaviour and not of idiom, so I leave it alone.

In createView the item is fetched separately for its name and for its id, although both come from the same position. Holding it in a local called city makes the later lines read as statements about a city. The selection branch calls setSelected(true) or setSelected(false) depending on an equals result, which is just that result passed along by a longer route. If the item's id equals the chosen city's id, the comparison is true and the chip is selected under both forms; if they differ, it is false and the chip is unselected under both.

The comment about ids needing to be non-null remains accurate, because the same equals call is made on the same operands. An item with a null id, or a null selectHotelCity, still throws a NullPointerException. I considered Objects.equals, but it would make two null ids count as a match and so change a result, which is outside this work.

The padding line converts 12 and 8 twice each, and a reader has to count arguments to learn that 12 is horizontal and 8 is vertical. Named constants for those two and for the 14 sp text size say what the numbers are and carry their units, and each conversion can then be done once. The order for setPadding is left, top, right, bottom, so it must receive horizontal, vertical, horizontal, vertical. On a screen where 12 dp comes to 24 pixels and 8 dp to 16, both forms pass 24, 16, 24, 16.

Importing the nested SortCondition directly lets the fields, the constructor and the two list methods use the short name. It is the same type, so signatures are the same to the compiler, and the call in CityListActivity that passes datas and selectHotelCity needs no attention. I keep the package-level access of selectHotelCity too, since other code in the package may read it.

A test should pin the parts where a slip is easiest: a null argument to either list method leaves the items alone, replacing items changes the same list object that was handed to the constructor, appending keeps the order, and exactly the chip whose id matches is selected. A check that left and right padding equal 12 dp and top and bottom equal 8 dp would catch swapped arguments.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import com.talrolor.hotel.R;
-import com.talrolor.hotel.bean.HotelIndexBean;
+import com.talrolor.hotel.bean.HotelIndexBean.SortCondition;
 import com.talrolor.library.utils.UnitUtils;
 import com.talrolor.library.weight.FlowLayout.FlowLayout;
 import com.talrolor.library.weight.FlowLayout.FlowLayoutAdapter;
@@ -21,10 +21,14 @@
 import java.util.List;
 
 public class CityFlowLayoutAdapter extends FlowLayoutAdapter {
-    private List<HotelIndexBean.SortCondition> dataList;
-    HotelIndexBean.SortCondition selectHotelCity;
+    private static final int CHIP_PADDING_HORIZONTAL_DP = 12;
+    private static final int CHIP_PADDING_VERTICAL_DP = 8;
+    private static final int CHIP_TEXT_SIZE_SP = 14;
 
-    public CityFlowLayoutAdapter(List<HotelIndexBean.SortCondition> dataList, HotelIndexBean.SortCondition selectHotelCity) {
+    private List<SortCondition> dataList;
+    SortCondition selectHotelCity;
+
+    public CityFlowLayoutAdapter(List<SortCondition> dataList, SortCondition selectHotelCity) {
         this.dataList = dataList;
         this.selectHotelCity = selectHotelCity;
     }
@@ -33,26 +37,28 @@
      * A null argument is ignored and the old items stay. Otherwise the kept list is emptied and
      * refilled, so a list that was shared with a caller sees the same change.
      */
-    public void setNewData(List<HotelIndexBean.SortCondition> data) {
-        if (null != data) {
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            } else {
-                dataList.clear();
-            }
-            dataList.addAll(data);
-            notifyChange();
+    public void setNewData(List<SortCondition> data) {
+        if (data == null) {
+            return;
         }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+        }
+        dataList.addAll(data);
+        notifyChange();
     }
 
     /**
      * Appends to the current items and redraws. Nothing happens if either list is null.
      */
-    public void addData(List<HotelIndexBean.SortCondition> data) {
-        if (null != data && null != dataList) {
-            dataList.addAll(data);
-            notifyChange();
+    public void addData(List<SortCondition> data) {
+        if (data == null || dataList == null) {
+            return;
         }
+        dataList.addAll(data);
+        notifyChange();
     }
 
     @Override
@@ -65,19 +71,19 @@
     }
     @Override
     protected View createView(Context context, FlowLayout parent, int position) {
+        final SortCondition city = dataList.get(position);
+        final int paddingHorizontal = UnitUtils.dip2px(context, CHIP_PADDING_HORIZONTAL_DP);
+        final int paddingVertical = UnitUtils.dip2px(context, CHIP_PADDING_VERTICAL_DP);
+
         final TextView tv = new TextView(context);
-        tv.setPadding(UnitUtils.dip2px(context, 12), UnitUtils.dip2px(context, 8), UnitUtils.dip2px(context, 12), UnitUtils.dip2px(context, 8));
-        tv.setText(dataList.get(position).getName());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tv.setText(city.getName());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SIZE_SP);
         tv.setTextColor(context.getColor(R.color.Color_58595B));
         tv.setBackgroundResource(R.drawable.hotel_selector_citybg);
         // Ids are compared with equals, so selectHotelCity and every item id must be non-null
         // here.
-        if (dataList.get(position).getId().equals(selectHotelCity.getId())) {
-            tv.setSelected(true);
-        } else {
-            tv.setSelected(false);
-        }
+        tv.setSelected(city.getId().equals(selectHotelCity.getId()));
         return tv;
     }
 }
